The share screen's 140-character limit is not applied consistently at the boundary. A text one unit over the 280-unit budget can still be sent, because the send check halves the remaining count before testing it. At the other end, a text that fits, for example one that exactly fills the budget, still gets the "too many characters" toast when the screen opens. The auto-trim that removes the character that went over can also crash when the text was filled in by code and the cursor sits at the start. Everywhere, the limit should mean: 280 units or fewer is accepted, anything more is not.

Length here is counted in units. Each char counts once, and getChineseNum adds one more for each char that does not survive the byte round trip. `num` is 280. Three places compare against that budget, and each does it differently.

In fenxiang, `ns` is `num` minus the count, and the text is refused only when `ns / 2 < 0`. Integer division truncates toward zero, so at 281 units `ns` is -1, `ns / 2` is 0, and the send goes ahead. The comment above it even says that rejection starts at 282. The watcher trims most 281-unit texts while the user types, but text that arrives without passing through it is not trimmed. The `shorturl` extra is set into the box before addListener attaches the watcher. So 281 units from the intent can reach the services.

initData has the opposite fault. It shows "字数过多,请编辑后再分享……" whenever `ns / 2 <= 0`, which is true for `ns` of 1, 0 and -1. A text of exactly 280 units is legal, yet it gets the toast. So does one of 279 units.

The watcher trims only when the count is over `num` and `number / 2` is not negative, which in practice means exactly 281. It then calls `s.delete(selectionStart - 1, selectionEnd)`. The file's own comment says setText moves the cursor to the start. The handler's 10014 case fills the box with setText, using two spaces, the title, two spaces and the fetched link, so the watcher probably sees a selection start of 0 there. If that text happens to be 281 units, the call becomes `delete(-1, 0)`, and the Editable throws IndexOutOfBoundsException on the main thread. The cursor restore is also fragile. It reads the `selectionEnd` field after `s.delete`, and that delete re-enters the watcher and overwrites the field with the post-delete cursor. It only works because of that side effect.

For the send check I test `ns < 0` directly instead of halving. Halving exists only to turn units into characters for display. The tip can keep halving, so at 281 units it still shows 0 left while the send is refused. Someone might suggest widening the watcher so it always trims and fenxiang never sees long text. But the watcher deliberately leaves a big paste alone and relies on fenxiang to reject it, and I don't want to change that behaviour. Fenxiang has to be the real gate.

For initData, I separate the warning from the colour. The toast fires only when `ns < 0`. The highlight colour keeps the `ns / 2 <= 0` rule, so it still matches what afterTextChanged does. With 280 units, `ns` is 0: before, there was a toast and the highlight; after, there is only the highlight. With 281 units, `ns` is -1: the toast and highlight stay as before. The toast text does not change.

In the watcher, I compute the deletion range into locals before touching `s`. If the selection start is above 0, the char before the cursor goes, as it does today. Otherwise the last char goes, since the overflow most likely came from the filled-in text's end. The cursor is then set to the deletion point, clamped to the new length. It no longer depends on the field the nested call rewrites. Consider typing at the end of a box that reaches 281 units with length L. The range is L-1 to L, and the cursor ends at L-1, the same place as today. For a 281-unit fill from 10014 with the cursor at 0, the last char is removed instead of the app crashing, and the cursor lands at the end. A `getSelectionStart()` of -1 falls into the same branch. Deleting one char from 281 units always reaches 280 or 279, so the re-entry triggered by setText stops at once.

Tests should pin down several cases. A 281-unit text set before the watcher exists must be refused by the send button with no request made. A 280-unit text must open without the over-length toast. A 281-unit text set while the cursor is at position 0 must trim to 280 or fewer without throwing. Typing the 281st unit at the end must still leave the cursor at the end. The comments above the fenxiang check and the trim step describe the old behaviour, so I rewrite them to match.

@@ -206,10 +206,10 @@
 		if (!Utils.isNetworkAvailable(this)) {
 			Utils.showToast(R.string.network_error);
 		} else {
-			// ns / 2 truncates toward zero, so 281 units (ns = -1) still pass this check and
-			// rejection starts at 282.
+			// Any text over the budget is refused, so 281 units (ns = -1) are stopped here even
+			// though the tip, which halves ns, still shows 0 left.
 			int ns = num - getCharacterNum(comment_view.getText().toString());
-			if (ns / 2 < 0) {
+			if (ns < 0) {
 				Utils.showToast("字数不能超过140个字，请编辑后再进行分享");
 			} else if (!sinaChecked && !qqChecked) {
 				load.setVisibility(View.GONE);
@@ -386,16 +386,21 @@
 				selectionStart = comment_view.getSelectionStart();
 				selectionEnd = comment_view.getSelectionEnd();
 				// Trimming happens only when the count has just reached 281 units, which is the
-				// usual one-keystroke step over the 280 limit. The char before the cursor is
-				// removed. setText re-enters this watcher, so the removal repeats until the count
-				// is 280 or below. Text that lands further over, such as a paste, is left for
-				// fenxiang to reject.
+				// usual one-keystroke step over the 280 limit. setText re-enters this watcher, so
+				// the removal repeats until the count is 280 or below. Text that lands further
+				// over, such as a paste, is left for fenxiang to reject.
 				if (getCharacterNum(comment_view.getText().toString()) <= num
 						|| number / 2 < 0) {
 				} else {
-					s.delete(selectionStart - 1, selectionEnd);
-					// The old cursor end is saved because setText moves the cursor to the start.
-					int tempSelection = selectionEnd;
+					// The char before the cursor is removed. When the cursor is at the start, as
+					// it is after the text is set in code, such as the fetched link, there is no
+					// char before it, so the last char is removed instead.
+					int delEnd = selectionStart > 0 ? selectionEnd : s.length();
+					int delStart = selectionStart > 0 ? selectionStart - 1 : delEnd - 1;
+					s.delete(delStart, delEnd);
+					// The cursor is put back where the char was removed, because setText moves
+					// it to the start; it is kept within the shorter text.
+					int tempSelection = Math.min(delStart, s.length());
 					comment_view.setText(s);
 					comment_view.setSelection(tempSelection);
 				}
@@ -412,8 +417,12 @@
 	public void initData(String type) {
 		// Only the length check runs; the type argument is not read.
 		int ns = num - getCharacterNum(comment_view.getText().toString());
+		// The warning is for text over the budget only; text that fills it exactly can still be
+		// sent, so it only gets the highlight colour, as in the watcher.
+		if (ns < 0) {
+			Utils.showToast("字数过多,请编辑后再分享……");
+		}
 		if (ns / 2 <= 0) {
-			Utils.showToast("字数过多,请编辑后再分享……");
 			zishu_textView.setTextColor(csl_h);
 		} else {
 			zishu_textView.setTextColor(csl_n);
